When a day's schedule holds a match with fewer than two opponents, or a row fails to bind (for example a missing team or a begin time without a space), the adapter only prints a bare stack trace or crashes. Nothing shows which match was at fault. The log should identify the offending entry and its data so bad records can be traced.

Today `setData` turns each `MatchBean.MatchInfo` into a `DtMatch` and calls `m.getOpponents().get(0)` and `get(1)` directly. A match with one opponent throws an index exception, and a null list throws a NullPointerException. The trace says nothing about which of the day's matches caused it. The row binder is similar. `ScViewHolder.setData` catches any exception and calls `e.printStackTrace()`, then blanks the row. The trace has no position and no match data, so an empty row cannot be matched to the record behind it. Both screens that call `setData` pass server data straight through, so these failures come from data, and the data is what a log needs to show.

I don't want to change what happens in either case. Skipping short matches or guarding against them would change the rows, the item count and the existing exception, and the comment there documents that exception. So in `setData` I only check the opponents before the two `get` calls. If the list is null or holds fewer than two entries, I log at error level the index of the entry, the opponent count (or "no" for null) and the whole `MatchInfo` as JSON. Then the same calls run and throw exactly as before. The index is `dtMatchList.size()`: every earlier iteration added exactly one entry, so it equals the entry's position in the incoming list. In the catch block I replace `printStackTrace` with `Log.e` that includes the throwable, `getAdapterPosition()` and the `DtMatch` as JSON. This uses the same fastjson `JSON.toJSON` the class already uses for `setDatas`. The clearing of texts and icons after it stays unchanged.

Examples: with three matches where the third has one opponent, the current code throws `IndexOutOfBoundsException` with no context. The new code first logs "setData: match 2 has 1 opponents: {…}" and then throws the same exception. A row with begin time "18:00" currently prints a trace for `ArrayIndexOutOfBoundsException` and shows blanks. Now the log reads "setData: binding failed at position N for {…beginTime:"18:00"…}" with the same trace attached, and the row is blanked as before.

A test should check that a short opponents list still throws from `setData` and that a bad begin time still leaves the row's texts empty.

@@ -69,6 +69,13 @@
             d.bo = String.valueOf(m.getMatchBo());
             // Each match needs at least two opponents. With fewer, get(1) throws here, after
             // dtMatchList has been cleared and partly refilled and before notifyDataSetChanged.
+            // The offending entry is logged first, with its index in the incoming list (equal to
+            // the number of entries already converted), so the bad record can be identified.
+            if (m.getOpponents() == null || m.getOpponents().size() < 2) {
+                Log.e("ScAdapter", "setData: match " + this.dtMatchList.size() + " has "
+                        + (m.getOpponents() == null ? "no" : m.getOpponents().size())
+                        + " opponents: " + JSON.toJSON(m));
+            }
             d.teamA = team(m.getOpponents().get(0));
             d.teamB = team(m.getOpponents().get(1));
             this.dtMatchList.add(d);
@@ -231,7 +238,10 @@
                     vs.setTextColor(mContext.getResources().getColor(R.color.un_select_text));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Logs the row position and the whole match so the field that broke binding
+                // (a missing team, a begin time without a space, ...) can be found from the log.
+                Log.e("ScAdapter", "setData: binding failed at position " + getAdapterPosition()
+                        + " for " + JSON.toJSON(match), e);
                 time_text.setText("");
                 text_status.setText("");
                 text_left_game_team.setText("");
